When a creator picks a gallery image as the cover, the crop is locked to the shape of the cover already on screen, so a portrait cover can never be replaced by a landscape one, or the reverse. Let the creator choose portrait 4:5 or landscape 16:9 before cropping each picked image.

Today every image picked through Matisse goes straight to cropCover, which takes its aspect ratio from the isLandscape field. That field is set in showCoverBitmap from the bitmap currently displayed, as width greater than height. The cropped file then becomes the next cover, so the shape perpetuates itself: a 4:5 crop is portrait, which makes the next crop 4:5 too. Before any cover has been decoded, the field probably still holds a portrait default, so a creator without a local video would never be offered 16:9.

I ask the creator with a SimpleDialog between the pick and the crop, and pass the answer to cropCover as a parameter. Reading the picked image's dimensions would avoid the question, but the right cover shape depends on how the video should appear, not on the photo, and rotated photos would need extra orientation handling. Assigning the answer to the isLandscape field is also possible, but an abandoned crop would then leave the field disagreeing with the cover on screen. The parameter deliberately carries the same name as the field, so the ratio expressions read the chosen value, and showCoverBitmap remains the place that derives the field from a real bitmap.

Take a displayed cover of 1080x1920 and a picked photo of 4000x3000. Under the present lines isLandscape is false, so the crop is forced to 4:5. With the dialog, choosing 横版 16:9 gives ratioX 16.0f and ratioY 9.0f, and a 1600x900 result is then recognised as landscape. Choosing 竖版 4:5 gives the same 4:5 crop as today.

The visible cost is one extra tap for each picked image. If the dialog is closed without a choice, no crop starts and the existing cover stays. The comments that say the crop ratio follows the current cover have to change as well. A test should pin down that each button leads to its own ratio whatever the current cover's shape is, and that the question comes up again on the next pick.

@@ -322,8 +322,7 @@
 
     private fun showCoverBitmap(bitmap: Bitmap) {
         // Example: 1920x1080 is landscape and uses the horizontal view. 1080x1920 and a square
-        // 1080x1080 are both portrait. The flag also picks the crop ratio and is passed to the
-        // cover selector.
+        // 1080x1080 are both portrait. The flag is also passed to the cover selector.
         isLandscape = bitmap.width > bitmap.height
         if (isLandscape) {
             binding.ivVideoHCover.showView()
@@ -659,9 +658,9 @@
         if (requestCode == requestCodeVideo) {
             data ?: return
             val selected: List<Uri> = Matisse.obtainResult(data)
-            // maxSelectable(1) limits this to one URI, and each one is sent to the cropper.
+            // maxSelectable(1) limits this to one URI. The crop starts once a shape is chosen.
             selected.forEach { uri ->
-                cropCover(uri)
+                chooseCropShape(uri)
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             val croppedUri = UCrop.getOutput(data ?: return) ?: return
@@ -671,7 +670,25 @@
         }
     }
 
-    private fun cropCover(uri: Uri) {
+    private fun chooseCropShape(uri: Uri) {
+        val dialog = SimpleDialog(requireActivity())
+        dialog.setTitle("选择封面比例")
+        dialog.setMessage("")
+        dialog.setLeftText("竖版 4:5")
+        dialog.setRightText("横版 16:9")
+        dialog.setCallback(object : DialogCallback() {
+            override fun onLeftClick() {
+                cropCover(uri, isLandscape = false)
+            }
+
+            override fun onRightClick() {
+                cropCover(uri, isLandscape = true)
+            }
+        })
+        dialog.show()
+    }
+
+    private fun cropCover(uri: Uri, isLandscape: Boolean) {
         val context = requireActivity()
         val cacheDir = context.cacheDir
         // The timestamp in the name gives each crop its own cache file.
@@ -684,7 +701,7 @@
         options.setShowCropFrame(false)
         // Bottom controls are hidden, and the gesture setting allows scaling but no rotation.
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.SCALE)
-        // The ratio follows the current cover: 16:9 for landscape, 4:5 for portrait.
+        // The ratio follows the shape the creator chose: 16:9 for landscape, 4:5 for portrait.
         val ratioX = if (isLandscape) 16.0f else 4.0f
         val ratioY = if (isLandscape) 9.0f else 5.0f
 
